Simplify the POI selection shard without changing what it does. Its constructor carries the full behaviour of the create button and of the config refresh broadcast inline, several levels deep, so it is hard to see what is set-up and what runs later. The two-way display choices (create button shown or not, list or loading view, windowed or full width) repeat the same calls in each branch, so one side can drift from the other. Event behaviour should be readable apart from construction, and each choice stated once. Everything users and callers see must stay the same.

The constructor does two jobs at once. It sets up views, and it also spells out what happens much later, when someone taps the create button or a refresh broadcast arrives. The tap behaviour sits in a try block inside a lambda inside an if, and the reload logic sits in an if inside an if inside onReceive of an anonymous receiver. To learn what construction really does, I have to skip over code that does not run during construction.

The second awkwardness is repetition in the two-way choices. The create button's visibility is set once in each branch of the isCanCreate check. onLoading and onLoadingFinished are mirror images, each setting the same two views to opposite values. getView builds the same LinearLayout.LayoutParams in both branches, with the same wrapping height, and only the width differs. None of this is wrong today, but a change to one side can easily miss the other.

I start with the reload. The receiver only needs to pull the id array out of the intent; everything after that concerns the shard's own state. So onReceive keeps the extraction and passes the array to a private method, reloadPoiConfigIfAffected. Taking the array and not the Intent keeps that method about POI ids, and the long extra name stays next to the receiver, where the intent is handled.

Inside that method I turn the condition around into an early return. The present test reloads when list is null or contains the shard's own id. The exact opposite is that the array is non-null and does not contain the id, and that is when the method leaves. The later check on the database result stays as it is, so a missing config still leaves both the field and the adapter untouched.

Two example broadcasts show it. Say the shard's id is "tree" and the array is {"bench"}: at present the null test is false and contains is false, so nothing is loaded; under the new condition both halves are true and the method returns at once. With {"bench", "tree"}, contains is true, so the present code loads the config for "tree", and the new code passes the early return and loads that same config.

The null cases need care because there are two. A null array must still mean an unconditional reload, and the null test comes first in the new condition, so Arrays.asList never receives a null. A null id, which getPoiUniqueId can give, goes through contains in the same way as before and on to the database lookup in the same way. I do not add a guard there, since that would alter behaviour in a piece of work meant to leave it alone.

For the create button, I read isCanCreate once into a local, use it for the visibility, and keep the if only for the label and the click listener. I could set label and listener unconditionally, because a hidden button cannot be tapped, but then a button that is not allowed would carry text and a listener it does not have now. Keeping the if costs one level of nesting and preserves that state exactly.

The click handler moves to openPoiCreation. It still reads the poiConfig field when the tap happens, so a config brought in by the receiver is the one used for creation; handing the constructor argument to the lambda would quietly lose that. The catch of Throwable stays around the call, with the same empty message and with the shard itself as the reporting object, because this in the old lambda already means the enclosing shard, not the listener.

Visibility then gets a tiny static helper that maps a boolean to VISIBLE or GONE. The create button and the loading switch both need precisely that mapping, and neither uses INVISIBLE, so a boolean is enough. Being static, it touches no shard state, which makes it safe to call from the constructor while later fields, such as the icon loaded just after the button set-up, are still unassigned.

onLoading and onLoadingFinished remain as public methods, since the list adapter calls both on the shard. They become one-line calls to showLoadingState with true or false. With true, the list becomes GONE and the loading layout VISIBLE, as onLoading does today; with false, the list becomes VISIBLE and the loading layout GONE, as onLoadingFinished does today. Each pair of calls also keeps its order, list first. The comment about the empty placeholder stays true and stays where it is.

In getView I choose only the width and build the params once. With windowWidth at 640 and a windowed manager, the present code creates params of 640 by WRAP_CONTENT, and so does the new code. For any other manager type both give MATCH_PARENT by WRAP_CONTENT. I still create a new params object on every call and set it on the root layout, because the adapter asks for the view merely to measure its width, and reusing one instance would be a separate decision.

One thing I notice and leave alone: a reload replaces the config and updates the adapter, but it does not revisit the create button. If isCanCreate differs in the new config, the button keeps the visibility chosen at construction. That may deserve its own work, but it would be a visible change and does not belong in a simplification. Having the button's state set in one call should at least make it easier to take up later.

I also consider a separate receiver class or a small view-state object in place of private methods. Either would need a reference back to the shard to swap poiConfig and reach the adapter, so it would move the coupling without reducing it. Private methods on the shard keep those writes next to the fields they change, and no public signature is altered, so code that constructs the shard or drives its loading state compiles as it does now.

A test should pin the behaviour that must not move. For the broadcast that means an absent array, an array with the shard's id, an array without it, and a lookup that finds no config. For the views it means a config that allows creation and one that does not, both loading transitions, and both kinds of manager in getView. A tap on the create button after a reload is worth a case too, to confirm that the newer config reaches the creation call. All of these should pass before and after the change alike.

@@ -168,23 +168,11 @@
         // "Create something" button:
         // Enable this button if we are allowed to create this type of POI.
         // Disable it otherwise.
-        if (this.poiConfig.isCanCreate()) {
-            this.createNewButton.setVisibility(View.VISIBLE);
+        final boolean canCreate = this.poiConfig.isCanCreate();
+        setVisibleOrGone(this.createNewButton, canCreate);
+        if (canCreate) {
             this.createNewButton.setText(context.getString(R.string.dialog_poi_selection_createbutton));
-            this.createNewButton.setOnClickListener(v -> {
-                try {
-                    // Reads the field rather than the constructor argument, so a config reloaded
-                    // by the receiver is the one used for creation.
-                    PoiShardCreator.openPoiShardCreateMode(PoiSelectionShard.this.poiConfig,
-                            null);
-                } catch (Throwable e) {
-                    // Any Throwable from opening the creation shard goes to the crash reporter
-                    // instead of escaping the click handler.
-                    CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", e);
-                }
-            });
-        } else {
-            this.createNewButton.setVisibility(View.GONE);
+            this.createNewButton.setOnClickListener(v -> openPoiCreation());
         }
 
         this.shardIcon = FileUtils.loadPoiIconBitmap(context,
@@ -205,25 +193,42 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Holds the POI ids whose config changed; it can be absent.
-                final String[] list = intent.getStringArrayExtra("net.fennetro.android.BROADCAST_INPUTCONFIG_UPDATE_COUNT_INCREASE.POIUNIQUEIDS");
-                // Taken from the current config, so it is null when poiConfig is null.
-                final String posIdI = getPoiUniqueId();
-
-                // A broadcast of either registered action that lacks the id list triggers a reload
-                // unconditionally; otherwise this shard reloads only when its own POI id is
-                // listed.
-                if (list == null || Arrays.asList(list).contains(posIdI)) {
-                    final PoiConfig newPoiConfig = PoiConfigManagerDB.instance().getPoiConfig(posIdI);
-
-                    // When the database has no config for the id, the old config and adapter state
-                    // stay as they are.
-                    if (newPoiConfig != null) {
-                        PoiSelectionShard.this.poiConfig = newPoiConfig;
-                        PoiSelectionShard.this.listAdapter.updatePoiConfig(newPoiConfig);
-                    }
-                }
+                reloadPoiConfigIfAffected(intent.getStringArrayExtra("net.fennetro.android.BROADCAST_INPUTCONFIG_UPDATE_COUNT_INCREASE.POIUNIQUEIDS"));
             }
         };
+    }
+
+    private void openPoiCreation() {
+        try {
+            // Reads the field rather than the constructor argument, so a config reloaded by the
+            // receiver is the one used for creation.
+            PoiShardCreator.openPoiShardCreateMode(this.poiConfig, null);
+        } catch (Throwable e) {
+            // Any Throwable from opening the creation shard goes to the crash reporter instead of
+            // escaping the click handler.
+            CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", e);
+        }
+    }
+
+    /**
+     * Reloads the config of this POI type from the database and hands it to the adapter.
+     *
+     * @param changedPoiIds POI ids whose config changed; null triggers a reload unconditionally
+     */
+    private void reloadPoiConfigIfAffected(final String[] changedPoiIds) {
+        // Taken from the current config, so it is null when poiConfig is null.
+        final String ownPoiId = getPoiUniqueId();
+        if (changedPoiIds != null && !Arrays.asList(changedPoiIds).contains(ownPoiId)) {
+            return;
+        }
+
+        final PoiConfig newPoiConfig = PoiConfigManagerDB.instance().getPoiConfig(ownPoiId);
+        // When the database has no config for the id, the old config and adapter state stay as
+        // they are.
+        if (newPoiConfig != null) {
+            this.poiConfig = newPoiConfig;
+            this.listAdapter.updatePoiConfig(newPoiConfig);
+        }
     }
 
     public void setShardId(final String shardId) {
@@ -275,20 +280,15 @@
     public View getView() {
 
         final IShardManager.ShardManagerType currentManagerType = getShardManager().getManagerType();
-        final LinearLayout.LayoutParams layoutParams;
 
         // Windowed managers get the fixed width computed in the constructor; any other type makes
         // the shard fill its parent's width. Height always wraps content.
-        if (currentManagerType.equals(IShardManager.ShardManagerType.WINDOWED)) {
-            layoutParams = new LinearLayout.LayoutParams(this.windowWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        this.rootLayout.setLayoutParams(layoutParams);
+        final int width = currentManagerType.equals(IShardManager.ShardManagerType.WINDOWED)
+                ? this.windowWidth
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        this.rootLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this.rootLayout;
     }
 
@@ -439,14 +439,21 @@
     public void onLoading() {
         // Hides the list while loading; the empty placeholder is a separate view and keeps its own
         // visibility.
-        this.poiListView.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.showLoadingState(true);
     }
 
     public void onLoadingFinished() {
-        this.poiListView.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
-
+        this.showLoadingState(false);
+    }
+
+    private void showLoadingState(final boolean loading) {
+        // Exactly one of the two views is shown at a time.
+        setVisibleOrGone(this.poiListView, !loading);
+        setVisibleOrGone(this.loadingLayout, loading);
+    }
+
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setJsQueryFilter(final JsQueryFilter jsQueryFilter) {
